The url screen accepts whatever is in the text field. The ok action in the toolbar is always enabled, so a user can confirm an empty field, a bit of stray text or a half-typed address, and nothing tells them it is not a url. A scanned result that is not a web address is also accepted silently.

The screen should check the text as it changes. Ok should be enabled only while the field holds something that looks like a web url. When the text is not empty and not a url, the field should show an error.

Today the screen binds `urlInput` in onCreate and gives the toolbar two listener objects: one for the navigation (back) button and one for menu item clicks. onCreateOptionsMenu inflates R.menu.ok. Nothing looks at the field's text before the ok item can be tapped. Because setSupportActionBar(toolbar) makes the toolbar the action bar, the items inflated in onCreateOptionsMenu live on that toolbar. Their clicks go straight to the menu item listener no matter what the field holds. The scan path in onActivityResult writes whatever string comes back in the "url" extra into the field, and that text is not checked either. So an empty field, "hello world", or a scanned code that holds plain text can all be confirmed.

The fix belongs in the activity, because the activity owns the field and the menu. The menu listener probably reads the field when ok is tapped. I could put a check there and refuse to go on. That would mean the user only learns about the problem after tapping, with no hint while typing, and it would spread the rule over a class I am not changing. I prefer to keep one piece of state, `urlValid`, that follows the text. A text watcher on `urlInput` calls `updateUrlState` after every change. The menu is invalidated only when validity actually flips, so onPrepareOptionsMenu does not run on every keystroke. onPrepareOptionsMenu then enables or disables the items according to `urlValid`. A disabled menu item does not deliver clicks, so the toolbar's menu listener keeps its present code and simply stops firing while the text is bad. The back button is the navigation icon, not a menu item, so it is unaffected.

For the check itself I use `Patterns.WEB_URL`, which the platform already provides, behind `TextUtils.isEmpty`. I considered android.webkit's URLUtil. It judges mostly by scheme, so it would wave through things like "http://" followed by junk, and it would reject bare hosts that people commonly type. The text is trimmed before matching, because a pasted or scanned url with a trailing newline or space should not be rejected for that alone. The trimmed text is exposed through a public `getUrl` so other code could later use the same cleaned value. I do not change what the menu listener reads today.

The error text is shown only when the trimmed text is not empty and does not match. An empty field is the starting state. Flagging it as an error the moment the screen opens would be noise. It does still leave ok disabled, which is the point. The error is a plain literal because I do not want to depend on a string resource that may not exist. If the project has a strings file for this screen, moving the text there is an obvious follow-up.

Ordering matters in a few places. The watcher is attached in onCreate right after the field is bound. Any text the framework restores into the EditText after a rotation therefore passes through `updateUrlState` and recomputes `urlValid`. The field starts false, so on first creation the menu comes up disabled. onPrepareOptionsMenu runs after onCreateOptionsMenu has inflated the items. The scan path needs no change of its own. setText in onActivityResult fires the watcher, so a scanned url enables ok and a scanned non-url shows the error.

Two examples. With "https://example.com" typed in, the present code enables ok and so does the new code. The trimmed text matches WEB_URL, `urlValid` flips from false to true, the menu is invalidated, the item becomes enabled and the error is cleared. With "hello world", the present code enables ok just the same. Under the new code the space keeps it from matching, so `urlValid` stays false, ok stays disabled and the field shows "Not a valid url". Clearing the field back to empty removes the error and leaves ok disabled.

I loop over every item in the menu rather than looking one up by id. The activity only inflates R.menu.ok, and I would rather not assume the id of the item inside it. If that menu ever gains an item that should stay usable with bad text, this loop will need to become selective.

Callers keep working. The caller that starts this screen only builds an intent for the class. The back click listener holds a reference to the activity, and neither the field nor any existing member changes name or type. `urlInput` stays package-visible.

A test should pin down the validity rule and the menu state. Empty and whitespace-only input should be invalid with no error shown. "hello world" should be invalid with the error set. "https://example.com", and the same with surrounding spaces, should be valid with the error cleared. The ok item should be disabled at start, enabled after a valid url is typed, and disabled again after that text is removed. A result delivered to onActivityResult with request code 0 and RESULT_OK should produce the same state as typing that text.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 
 public class UrlInputActivity extends BaseActivity implements View.OnClickListener {
     EditText urlInput;
+    boolean urlValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,20 @@
         // View binding
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         urlInput = (EditText)findViewById(R.id.url_txt);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUrlState();
+            }
+        });
 
         // Initialize UI
         applyStatusBarTint(true);
@@ -45,8 +64,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
         // The ok menu comes from R.menu.ok; its clicks go to the toolbar's menu listener set in
-        // onCreate.
+        // onCreate. Its items are only enabled while the field holds a valid url.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(urlValid);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,6 +88,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    public String getUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    void updateUrlState() {
+        String url = getUrl();
+        boolean valid = isValidUrl(url);
+        // An empty field is not an error yet, but it still keeps ok disabled.
+        urlInput.setError(valid || url.isEmpty() ? null : "Not a valid url");
+        if (valid != urlValid) {
+            urlValid = valid;
+            supportInvalidateOptionsMenu();
         }
     }
 
